The vehicle's import, loan and transfer markers can only be read as raw strings, and they use two different yes/no encodings. Every caller has to repeat the "2"-versus-"1" comparison and can easily get the import marker backwards. The DTO should give one correct yes/no reading for each marker.

Today the class stores importFlag, loanFlag and transferFlag as plain Strings and offers only getters and setters. The field comments record the trap: importFlag means yes with "2" and no with "1", while loanFlag and transferFlag mean yes with "1". Nothing in the class turns these into yes/no answers, so every consumer has to write its own equals checks. That repeats the same knowledge at each call site, and a caller that copies the loan check for the import marker silently inverts it.

I want the encoding knowledge in one place, next to the fields that define it. I will add three small boolean readers and one private helper that compares a flag with its yes value. I am deliberately not naming them getImported or isLoan. The class is a request body that is held as vehicleInfo inside ReqBodyDateReflow, so it is probably mapped by a bean-style JSON mapper. Getter-shaped names would add new properties to the payload and change the wire format. Plain names such as importedCar avoid that. The Serializable form is unaffected because no fields change. I am also not converting the fields to booleans, since that would break the setters and the stored format.

For the edge cases, yesValue.equals(flag) is null-safe, so a missing flag reads as no. So does any unexpected value such as "Y" or " 1". That matches the header's promise that nothing is validated, and I will not trim or normalise. newCarFlag has no stated encoding, so it gets no reader. The header comment says nothing here is derived, which becomes false, so I will reword it to mention these readings.

Take some examples. With importFlag "1", a caller that reuses the loan-style check "1".equals(...) wrongly concludes the car is imported, while importedCar() returns false. With importFlag "2", importedCar() returns true. With loanFlag "1", loanCar() returns true. With transferFlag null, transferCar() returns false. A test should pin exactly these cases, plus "0" for loan and transfer.

@@ -3,7 +3,8 @@
  * payment notice number, brand and model, import, new-car, loan and transfer markers, price,
  * displacement and seat count. Numeric values such as price, displacement and seats are Strings,
  * so arithmetic or comparison needs parsing by the caller. A malformed value passes through
- * unchanged, since nothing here is validated or derived.
+ * unchanged, since nothing here is validated; the only derived values are yes/no readings of the
+ * import, loan and transfer markers, each taken in its own encoding.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -142,6 +143,26 @@
         this.transferFlag = transferFlag;
     }
 
+    /**
+     * Yes/no readings of the markers, each in its own encoding: importFlag means yes with "2",
+     * loanFlag and transferFlag with "1". Any other value, including null, reads as no.
+     */
+    public boolean importedCar() {
+        return flagIs(importFlag, "2");
+    }
+
+    public boolean loanCar() {
+        return flagIs(loanFlag, "1");
+    }
+
+    public boolean transferCar() {
+        return flagIs(transferFlag, "1");
+    }
+
+    private static boolean flagIs(String flag, String yesValue) {
+        return yesValue.equals(flag);
+    }
+
     public String getTransferCarDate() { return transferCarDate; }
 
     public void setTransferCarDate(String transferCarDate) {
